Suggesting a selection breaks when the requested offsets do not describe real characters in the text. A collapsed range, a range whose end lies before its start, or one that reaches past the end of the text makes the platform request throw, so the caller gets an exception instead of a range. A suggestion from the classifier that does not fit the text is also returned and classified as it stands. The result should always lie inside the text. A request without characters should return its own range and record no classification, and an unusable suggestion should give way to the requested range.

On a fresh start, `invokeSuspend` reads the two ends of `offsets` with `SelectionRange.startOf` and `SelectionRange.endOf` and hands them directly to `TextSelection.Request.Builder` together with `text`. The platform builder is strict about these arguments. It wants a start of zero or more, an end greater than the start, and an end no greater than the text length, and it throws `IllegalArgumentException` for anything else. Nothing between `ResultChecks.throwOnFailure(result)` and the builder call checks or adjusts the offsets.

The same gap exists on the way back. The indices in the returned `TextSelection` go straight into `SelectionRanges.pack`, and the packed value is then classified and returned. A `TextClassifier` is replaceable, and nothing in the platform ties its suggestion to the length of the text that was sent. A suggestion that ends after the last character therefore becomes a `SelectionRange` that the caller probably uses to index into the text or its layout.

Take the text "hello world", which has 11 characters, and a request from 3 to 3. The present code passes 3 and 3 to the builder, which throws, so no range comes back at all. With the new code, `requestedRange` yields 3 to 3, `isSelectable` returns false because the start is not smaller than the end, and the function returns `SelectionRange` for 3 to 3 without calling the classifier. The answer is that there is nothing to expand, which is accurate for a collapsed selection.

Now take the same text with a request from 6 to 8, and a classifier that suggests 6 to 14. Today the range 6 to 14 is packed, classified and returned, although the text ends at 11. With the new check, `suggestionFits` is false because 14 is greater than 11, so `range` becomes the requested 6 to 8. A well-behaved suggestion of 6 to 11 still passes the check, because an end equal to the length is valid for an exclusive end index, and it is packed exactly as before.

For the request I put the ends in order and clamp both to the text, instead of rejecting everything that the builder dislikes. A range from 8 to 6 still names two characters, and so does the part of a range from 9 to 14 that lies inside an 11-character text. Both are worth a suggestion, so they become 6 to 8 and 9 to 11. Whether `startOf` already returns the smaller end still has to be checked, but taking `minOf` and `maxOf` is correct in either case.

Clamping can leave a range empty, for example when both ends lie beyond the text: 12 to 15 becomes 11 to 11. That is why the emptiness check has to run after clamping, and why the early return uses `requested` and not the raw `offsets`. Returning `offsets` there would hand back positions that do not exist in the text. An empty text takes the same route, since every request against it ends up as 0 to 0.

For the suggestion I considered clamping as well, so that 6 to 14 would become 6 to 11. I prefer to fall back to the requested range. A suggestion whose indices do not match the text was probably computed wrongly, or for different content, so its start is no more trustworthy than its end. The requested range is known to be valid at that point, because the code has already returned if it was not. Catching the builder's exception would be another option, but it would hide unrelated argument errors and would do nothing for bad suggestions.

Dropping a suggestion has a consequence for the classification. On API 31 and later the result may carry a `textClassification`, and the else branch passes it to `settings.classify` together with `range`. That classification describes the suggested characters. If `range` is now the requested one, pairing the two would record a classification for the wrong text. The condition therefore also sends a dropped suggestion to `classifyWith`, which receives the text and the range that is actually returned.

The saved state needs no new field. Both branches already copy `range` into `selectionRange`, so a resumption returns whichever range was chosen. The early return happens before `state` is assigned and before anything can suspend. It leaves `settings.classification` untouched, just as the exception does today, so an earlier classification can remain there. Clearing it would be a separate decision that depends on how its readers treat an empty value.

I read `text.length` once and use that value for both the request and the suggestion, so the two checks cannot disagree with each other. This does not protect against a mutable `CharSequence` that changes while the classifier works. Such a change would need a snapshot of the text, which goes beyond what the range checks are meant to solve. For a forward request inside the text, the builder still gets the same two indices, assuming that `pack` and the two accessors are inverses of each other, as their use here suggests.

Tests should pin down a collapsed request, an inverted one, one that partly overruns the text and one that lies wholly beyond it, including a check that the classifier is not called when no characters remain. For suggestions, one test should accept an end equal to the text length, and another should reject an end one past it. The rejected case should carry an attached classification on API 31, so that the test proves that `classifyWith` gets the requested range and that the attached classification is ignored.

@@ -5,6 +5,11 @@
  * pending holds the TextClassifier on entry, set by create, and later the classification waiting
  * to be stored. The range and other locals are saved to fields before any suspension so that a
  * resumption can finish without recomputing them.
+ *
+ * The returned range always lies inside the text. The requested offsets are put in order and
+ * clamped before the classifier sees them; if no characters remain, that range is returned without
+ * a suggestion or a classification. A suggestion that does not fit the text is replaced by the
+ * requested range.
  */
 package unnamed
 
@@ -25,6 +30,20 @@
         val lambda = SuggestSelectionCoroutine(offsets, completion as Continuation<Any?>?, settings, text)
         lambda.pending = value
         return lambda
+    }
+
+    // The requested selection with its ends in order and clamped to a text of the given length.
+    // The result can be empty, when offsets is collapsed or lies wholly outside the text.
+    private fun requestedRange(length: Int): Long {
+        val start = SelectionRange.startOf(offsets)
+        val end = SelectionRange.endOf(offsets)
+        return SelectionRanges.pack(minOf(start, end).coerceIn(0, length), maxOf(start, end).coerceIn(0, length))
+    }
+
+    // True if start and end enclose at least one character of a text of the given length; end is
+    // exclusive, so it may equal length.
+    private fun isSelectable(start: Int, end: Int, length: Int): Boolean {
+        return start >= 0 && start < end && end <= length
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -52,25 +71,43 @@
 
         ResultChecks.throwOnFailure(result)
         val local = pending as TextClassifier
-        // offsets packs the start and end of the requested selection; setDefaultLocales uses the
+        val length = text.length
+        val requested = requestedRange(length)
+        val requestStart = SelectionRange.startOf(requested)
+        val requestEnd = SelectionRange.endOf(requested)
+        // The request builder throws for a range without characters, and there is nothing to
+        // suggest or classify for one, so the range itself is the answer.
+        if (!isSelectable(requestStart, requestEnd, length)) return SelectionRange(requested)
+
+        // requestStart and requestEnd are valid for the builder here; setDefaultLocales uses the
         // locales from settings.
-        val selection = local.suggestSelection(TextSelection.Request.Builder(text, SelectionRange.startOf(offsets), SelectionRange.endOf(offsets)).setDefaultLocales(settings.defaultLocales()).let {
+        val selection = local.suggestSelection(TextSelection.Request.Builder(text, requestStart, requestEnd).setDefaultLocales(settings.defaultLocales()).let {
             // On API 31 and later, the request also asks for a text classification, which may let
             // the mutex path below skip classifyWith.
             if (Build.VERSION.SDK_INT >= 31) PlatformApi.includeTextClassification(it)
             it
         }.build())
-        // Packs the suggested start and end indices into one Long, the form later passed to
-        // classify and returned in SelectionRange.
-        range = SelectionRanges.pack(selection.selectionStartIndex, selection.selectionEndIndex)
+        // The classifier's indices are not guaranteed to fit the text, so they are checked before
+        // they are used.
+        val suggestionFits = isSelectable(selection.selectionStartIndex, selection.selectionEndIndex, length)
+        // Holds the start and end indices packed into one Long, the form later passed to classify
+        // or classifyWith and returned in SelectionRange.
+        range = if (suggestionFits) {
+            SelectionRanges.pack(selection.selectionStartIndex, selection.selectionEndIndex)
+        } else {
+            requested
+        }
 
-        if (Build.VERSION.SDK_INT < 31 || selection.textClassification == null) {
+        // A classification attached to a dropped suggestion describes other characters than range,
+        // so classifyWith has to classify the requested range instead.
+        if (!suggestionFits || Build.VERSION.SDK_INT < 31 || selection.textClassification == null) {
             selectionRange = range
             state = 2
             // state and selectionRange are set first, so that if classifyWith suspends, the
             // state-2 resumption returns this same range.
             if (settings.classifyWith(text, range, local, this) != COROUTINE_SUSPENDED) return SelectionRange(range)
         } else {
+            // range is the suggestion itself here, so the attached classification belongs to it.
             val classification = selection.textClassification!!
             val n = settings.classify(text, range, classification)
             val e = settings.mutex
